Every device ini in medres.jar needs its own share.ini beside it, or the annotation settings do not load at all. Devices that are grouped into subdirectories cannot fall back on a share.ini kept one level up, so identical files have to be copied into each folder. The lookup is also loose. Any entry whose name begins with the device's directory and ends in "share.ini" is accepted, including one in a deeper subdirectory. The device's own directory should be tried first, then each parent directory up to device/. Only a file named exactly share.ini should count.

Today init gathers every entry of medres.jar whose lowercased name starts with "device/" and ends with ".ini" into a StrList. It then finds the first entry containing the requested device ini name and takes everything before the match as dir. A second loop over the same list accepts the first entry that ends with "share.ini" and whose first dir.length() characters equal dir. If none does, indShr stays -1, neither AnnDev nor AnnShr is built, and init returns false.

That prefix test causes two problems. First, there is no way to inherit settings. Share.ini carries the x and y scaling, the telemetry channel, the ECG percentage, the colors and the log labels, and these are often common to a whole family of devices. The only way to serve three devices in "device/fam/a/", "device/fam/b/" and "device/fam/c/" is to place three copies of the same share.ini. A single "device/fam/share.ini" never matches, because it does not begin with "device/fam/a/".

Second, the test is looser than the comment above it claims. The comment says share.ini must be in the directory of the device ini, but regionMatches only checks a prefix. So "device/x/sub/share.ini" qualifies for a device in "device/x/", and so does "device/x/oldshare.ini", because it ends in "share.ini". Whichever comes first in zip order wins. Entry order in a jar depends on how it was packed, so which settings a device gets can change just by rebuilding the archive.

What I want is a directed search. Look for exactly dir + "share.ini". If that is absent, strip one directory level and look again, and stop after "device/" itself has been tried. This fixes both problems at once. A share.ini in the device's own folder still wins, so every layout that follows the documented rule keeps working. A parent's share.ini now serves as a fallback, and a file in some unrelated subdirectory can no longer be picked by accident.

I considered keeping the current loop and only relaxing the prefix test so that parents match too. But a prefix test cannot rank candidates. It would need extra bookkeeping to prefer the nearest directory, and the zip-order dependence would remain. Walking up from dir and probing one exact name per level is simpler and deterministic. It also needs no new library: StrList already offers size() and getS(i), which the file uses, so an exact-match scan is just a short loop over the list.

I split the work into three small static helpers inside the class. One returns the index of an entry with exactly a given name. One returns the parent of a directory that ends in '/', or null once the directory is "device/" or is not under it. The last drives the search and returns the index of the share.ini to use, or -1. The inner loop in init becomes a single assignment to indShr, followed by the break that is already there. The "device/" root and the "share.ini" name become private constants. The entry filter then uses the same root literal that the walk stops at, so the two cannot drift apart.

One case needs care, and the existing comment already points at it: the device match is a substring match. For "h3.ini" against an entry "device/x/xh3.ini", ind points into the file name and dir becomes "device/x/x". Appending "share.ini" to that would probe "device/x/xshare.ini", which is wrong. So the search first cuts dir back to its last '/' inclusive, giving "device/x/". When the match starts right after a slash, as in the common case, the cut changes nothing. The device matching rule itself stays as it is, because changing it is a separate concern.

The parent walk uses lastIndexOf('/', dir.length() - 2). That skips the trailing slash and finds the one before it. "device/x/y/" gives "device/x/", and "device/x/" gives "device/". For "device/" the length check returns null, so the loop ends after trying "device/share.ini". A degenerate dir with no slash at all collapses to the empty string. The probe for a bare "share.ini" cannot match, since every collected name starts with "device/", and the parent of "" is null, so the search returns -1 and init returns false as before.

Case handling is unchanged. Both the collected names and devIni are lowercased earlier, so comparing against the lowercase constant is enough. Everything after the search also stays as it is: the check that both indexes are set, the temporary swap of the Unzip holder's ZipFile, creating AnnDev and then AnnShr from their entries, closing the zip, and clearing Key._jarFname. Callers still see a boolean from init and a populated AnnShr.t when it returns true.

Here is the first example. The jar holds "device/fam/h3.ini" and "device/share.ini", and the device name is "H3". Under the present lines dir is "device/fam/", and no share entry starts with it, so indShr stays -1 and init returns false. The caller in Ann therefore treats the device as having no annotation setup. Under the new lines "device/fam/share.ini" is probed and missing, then "device/share.ini" is probed and found. Both objects are built and init returns true.

The second example, in zip order, is "device/x/sub/share.ini", "device/x/share.ini", "device/x/h3.ini". Today dir is "device/x/", and the first entry passes the prefix test, so the subdirectory's settings are used. With the new search "device/x/share.ini" is the first and only probe that hits, so the device's own file is used no matter where it sits in the archive.

This is a visible change in behaviour, and the task says so. Some share.ini files that used to be accepted are no longer considered: one in a deeper folder, or one whose name merely ends in share.ini. Devices that relied on that now either fall back to a proper parent or fail to load. I think that is the intended reading of the rule "share.ini must be in the directory of the device ini", widened to include parents. The header comment and the javadoc of init both describe the old same-directory rule, so I rewrite both to match.

A test should cover each of these cases. A share.ini in the device's own directory is preferred over one in a parent, whatever the zip order. A missing local file falls back to the nearest parent, and to "device/share.ini" at the top. A share.ini only in a subdirectory of the device's folder is ignored, and init returns false. A file such as "oldshare.ini" is not accepted. The partial-name match "xh3.ini" resolves its share.ini from "device/x/". The helper that computes parents can be tested directly: "device/x/y/" gives "device/x/", "device/x/" gives "device/", and both "device/" and "" give null.

@@ -1,8 +1,9 @@
 /*
  * Loads shared annotation settings for a device: x and y scaling, telemetry channel A or B, ECG
  * percentage, drawing colors, and log labels with their descriptions. init scans medres.jar for
- * ini entries under device/, finds the requested device ini and a share.ini under the same
- * directory, and builds an AnnDev and then an AnnShr from those entries' streams. The constructor
+ * ini entries under device/, finds the requested device ini and the share.ini of its directory
+ * or, failing that, of the nearest parent directory up to device/, and builds an AnnDev and then
+ * an AnnShr from those entries' streams. The constructor
  * reads the sections through the Key superclass and stores the new instance in the static t.
  */
 package com.prinodex.h4j;
@@ -31,6 +32,11 @@
  static NMLogger logger = NMLogger.getLogger(AnnShr.class);
   //------------------------------------------------------------------------
   static AnnShr t;
+
+  // Root of the device ini tree in medres.jar; the share.ini search never goes above it.
+  private static final String DEV_DIR = "device/";
+  // Exact entry name, lowercased like the entry names it is compared with.
+  private static final String SHARE_INI = "share.ini";
 
   // ---------------------------------------------------------------------------
   // Final Fields
@@ -103,8 +109,51 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Looks for the device ini in medres.jar and, if it and the share.ini of
-   * the same directory are found, creates the AnnDev and AnnShr objects.
+   * Returns the index in list of the entry whose name is exactly name, or -1.
+   */
+  private static int entryIndex(StrList list, String name){
+    for(int i = 0; i < list.size(); ++i)
+      if (list.getS(i).equals(name))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the parent of dir, which ends with '/', or null when dir is DEV_DIR or not under it.
+   * "device/x/y/" gives "device/x/", and "device/x/" gives "device/".
+   */
+  private static String parentDir(String dir){
+    if (dir.length() <= DEV_DIR.length() || !dir.startsWith(DEV_DIR))
+      return null;
+    int slash = dir.lastIndexOf('/', dir.length() - 2);
+    return slash < 0 ? null : dir.substring(0, slash + 1);
+  }
+
+  /**
+   * Finds the share.ini for a device ini found in dir. The share.ini of that directory is
+   * preferred; if it has none, each parent directory is tried in turn up to and including
+   * DEV_DIR. Only an entry named exactly share.ini counts.
+   *
+   * @param list lowercased ini entries under DEV_DIR
+   * @param dir name of the device ini entry up to the matched device ini name
+   * @return index in list of the share.ini to use, or -1 if no directory has one
+   */
+  private static int findShare(StrList list, String dir){
+    // dir comes from a substring match and may end in part of a file name, such as "device/x/x"
+    // for "device/x/xh3.ini"; cut it back to the directory itself.
+    dir = dir.substring(0, dir.lastIndexOf('/') + 1);
+    for(String d = dir; d != null; d = parentDir(d)){
+      int ind = entryIndex(list, d + SHARE_INI);
+      if (ind > -1)
+        return ind;
+    }
+    return -1;
+  }
+
+  /**
+   * Looks for the device ini in medres.jar and, if it and a share.ini of
+   * its directory or of a parent directory up to device/ are found,
+   * creates the AnnDev and AnnShr objects.
    * 
    * @param devIni device ini name without extension
    * @return true if both were found
@@ -127,7 +176,7 @@
         String name = zList.nextElement().getName();
         name = name.toLowerCase();
         // Only .ini entries under device/ are candidates for both the device ini and share.ini.
-        if (name.startsWith("device/") && name.endsWith(".ini")){
+        if (name.startsWith(DEV_DIR) && name.endsWith(".ini")){
           list.add(name);
         }
       }
@@ -139,16 +188,10 @@
         if(ind > -1){
           String dir = dev.substring(0, ind);
           indDev = i;
-          // share.ini must be in the directory of the device ini
-          for(int j = 0; j < list.size(); ++j){
-            String shr = list.getS(j);
-            // A share.ini is accepted when its name begins with dir, such as "device/x/share.ini".
-            // The first such entry in list order is used.
-            if (shr.endsWith("share.ini") && shr.regionMatches(0,dir,0,dir.length())) {
-              indShr = j;
-              break;
-            }
-          }
+          // share.ini is looked up in the directory of the device ini first and then in each
+          // parent directory up to device/, so a family of devices can use one share.ini. The
+          // nearest one wins regardless of zip order.
+          indShr = findShare(list, dir);
           break;
         }
       }
